Every favourite stored by the favourites screen tests goes from English to Japanese with the same two flags, and only the newest row's flags and language names are read. A screen that showed one favourite's text beside another favourite's flags or language names would still pass. The tests should store favourites in both directions and check everything each listed row shows, in the full list and after typed and spoken searches. They should also pin down that a new query searches every favourite again and that clearing the search brings the whole list back.

The `store` helper takes word pairs and wraps each one in a `FavoriteEntity` whose other values are fixed: `R.drawable.english`, `R.drawable.japan`, "ja-JP", "English" and "Japanese". Two favourites in a test can therefore differ only in their source text and their translation. Everything else a row displays is the same for every row, whichever favourite it belongs to.

The checks in `listsNewestFirstAndFiltersByTypedText` have the same limit from the other side. The test takes `rows(list)[0]` and reads its translation, its two flags and its two language labels. For the remaining rows it reads only the source text through `sources`. After the "Good" query it again compares nothing but source texts.

These two facts together hide a whole class of mistakes. Suppose the screen takes the text from the right favourite but the flags and language names from whichever favourite sits first. With the present fixture, the first row shows `R.drawable.english` and `R.drawable.japan`, which is correct, and no other row's flags are read. Reading the other rows would not help either, because the wrong favourite carries the same flags as the right one.

So the fixture and the assertions both have to change. I want favourites that differ in every displayed value, and I want each row compared in full. The reverse direction is the natural second kind of favourite: Japanese to English uses the same two drawables, so it needs no resource that the test does not already use, and it swaps both the flags and the names.

I considered giving `store` more parameters, or passing it longer tuples, but then every call would repeat flags, a language code and names that must agree with each other. Two small builders, `toJapanese` and `toEnglish`, keep that agreement in one place and leave the call sites short. `store` then accepts finished `FavoriteEntity` values and only has to insert them in order. It still waits for `i + 1` rows after each insert, so argument order still decides insertion order.

For the comparison I prefer a value that describes a whole row over more `findViewById` assertions. `ShownRow` is a data class holding the two texts, the two flags and the two language names, and `shownRows` reads one for each laid-out row. A single `assertEquals` on lists then covers the order, the number of rows and every displayed field. When it fails, the message prints both lists, so the mismatched field is easy to find.

The expected values come from `englishRow` and `japaneseRow`, which write the drawables and names out again instead of reading them back from the `FavoriteEntity`. That is a little repetition, but it keeps the expectation independent of the entity. If I derived expected rows from the stored object, a pair of flags swapped in a builder would be swapped in the expectation as well, and the test would agree with its own mistake.

Here is the listing case with values. The stored order becomes good morning, りんご, good night, with りんご going from Japanese to English. Under the present lines the middle favourite is "apple", and only its source text is compared. Under the new lines the middle row must equal "りんご", "apple", `R.drawable.japan`, `R.drawable.english`, "Japanese", "English". A screen that repeated the first row's flags there would give `R.drawable.english` and `R.drawable.japan`, and the comparison would fail.

Filtering deserves the same treatment because it moves favourites to new positions. In the full list, index 1 holds りんご; after "Good", index 1 holds good morning. If the row's labels were looked up in the unfiltered list while its text came from the filtered one, the present `sources` check would be satisfied. The whole-row check would see "Japanese" where "English" is expected and reject it.

The choice of words matters, since the search may compare translations as well as source texts. "Good" occurs in neither "りんご" nor "apple", so the middle favourite is dropped in either case. Likewise, "りんご" occurs in neither text of the two greetings. The expected rows therefore do not depend on whether translations are searched, and I do not want to settle that question by accident here.

A second gap is that the typed-text test enters only one query. It cannot tell a search over all favourites from one that narrows whatever the previous query left behind. The new test types "Good", which leaves 2 rows, then "りんご", which has just been filtered out, and expects exactly that 1 row. It then types an empty query and expects all 3 rows, newest first. A filter that worked on its own leftovers would find nothing for "りんご".

Each step in that test expects a different count: 3, 2, 1, then 3 again. That is deliberate, because the wait would be satisfied at once if two neighbouring steps had the same count, and stale rows could be read. Restoring the list on an empty query is what a user would expect from a search bar, and the screen probably does it already, but that still has to be checked by running the test. If it fails, the screen needs fixing and the expectation should stay.

The spoken search test gets a small reordering along with the second direction. At present "apple" is stored last, so it is at index 0 both before and after filtering. I store it first and put a Japanese to English greeting after it, so "apple" moves from index 1 to index 0 when the recognizer's word arrives. The final check then compares the full row, so labels left over from the greeting would be noticed.

The delete test only needs its second favourite turned around. Clearing every favourite should not depend on the direction, and with both directions stored, a deletion limited to one language pair would leave a row behind. No existing check is given up: the source-text comparisons for the listing and the typed filter stay, and the single-row assertions on the translation, flags and names are all contained in the whole-row comparison that replaces them.

@@ -50,12 +50,23 @@
         DashboardActivity.adsCounter = 0
     }
 
+    /** A favourite translated from English to Japanese. */
+    private fun toJapanese(english: String, japanese: String) =
+        FavoriteEntity(0, english, japanese, R.drawable.english, R.drawable.japan, "ja-JP", "English", "Japanese")
+
+    /**
+     * A favourite translated from Japanese to English. Its flags and language names are the reverse
+     * of toJapanese, so a row that shows another favourite's details is noticed.
+     */
+    private fun toEnglish(japanese: String, english: String) =
+        FavoriteEntity(0, japanese, english, R.drawable.japan, R.drawable.english, "en-US", "Japanese", "English")
+
     /** Stores favourites one after another through the app's own view model. */
-    private fun store(vararg words: Pair<String, String>) {
+    private fun store(vararg favourites: FavoriteEntity) {
         val viewModel = TranslationViewModel(RuntimeEnvironment.getApplication())
-        words.forEachIndexed { i, (from, to) ->
-            viewModel.insertFavorite(FavoriteEntity(0, from, to, R.drawable.english, R.drawable.japan, "ja-JP", "English", "Japanese"))
-            // Blocks until the list holds i + 1 rows before the next insert. For three pairs it
+        favourites.forEachIndexed { i, favourite ->
+            viewModel.insertFavorite(favourite)
+            // Blocks until the list holds i + 1 rows before the next insert. For three rows it
             // waits for counts 1, 2 and 3, which fixes the insertion order the screen sorts on.
             current(viewModel.favouriteList, i + 1)
         }
@@ -73,34 +84,90 @@
      */
     private fun sources(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.fav_txtViewFrom).text.toString() }
 
+    /** Everything one row shows, so that whole rows can be compared at once. */
+    private data class ShownRow(
+        val from: String,
+        val to: String,
+        val flagFrom: Int?,
+        val flagTo: Int?,
+        val sourceLang: String,
+        val destinationLang: String
+    )
+
+    /** Reads every laid-out row in full, in adapter order. */
+    private fun shownRows(list: RecyclerView) = rows(list).map {
+        ShownRow(
+            it.findViewById<TextView>(R.id.fav_txtViewFrom).text.toString(),
+            it.findViewById<TextView>(R.id.fav_txtViewTo).text.toString(),
+            flagOf(it.findViewById<ImageView>(R.id.fav_flagFrom)),
+            flagOf(it.findViewById<ImageView>(R.id.fav_flagTo)),
+            it.findViewById<TextView>(R.id.textView_sourceLang).text.toString(),
+            it.findViewById<TextView>(R.id.textView_destinationLng).text.toString()
+        )
+    }
+
+    /** The row expected for a favourite stored with toJapanese. */
+    private fun englishRow(english: String, japanese: String) =
+        ShownRow(english, japanese, R.drawable.english, R.drawable.japan, "English", "Japanese")
+
+    /** The row expected for a favourite stored with toEnglish. */
+    private fun japaneseRow(japanese: String, english: String) =
+        ShownRow(japanese, english, R.drawable.japan, R.drawable.english, "Japanese", "English")
+
+    /** Submit is false, so the typed text alone drives the filter. */
+    private fun typeQuery(activity: ActivityFavorite, query: String) =
+        activity.findViewById<SearchView>(R.id.searchView_bar).setQuery(query, false)
+
     @Test
     fun listsNewestFirstAndFiltersByTypedText() {
-        store("good morning" to "おはようございます", "apple" to "りんご", "good night" to "おやすみなさい")
+        store(toJapanese("good morning", "おはようございます"), toEnglish("りんご", "apple"), toJapanese("good night", "おやすみなさい"))
         val (activity, list) = open()
         // The list fills asynchronously after setup, so the test polls the adapter count before
         // reading any row.
         waitFor { list.adapter!!.itemCount == 3 }
 
-        // The favourites were stored as good morning, apple, good night, so newest first reverses
-        // that order.
-        assertEquals(listOf("good night", "apple", "good morning"), sources(list))
-        val row = rows(list)[0]
-        assertEquals("おやすみなさい", row.findViewById<TextView>(R.id.fav_txtViewTo).text.toString())
-        assertEquals(R.drawable.english, flagOf(row.findViewById<ImageView>(R.id.fav_flagFrom)))
-        assertEquals(R.drawable.japan, flagOf(row.findViewById<ImageView>(R.id.fav_flagTo)))
-        assertEquals("English", row.findViewById<TextView>(R.id.textView_sourceLang).text.toString())
-        assertEquals("Japanese", row.findViewById<TextView>(R.id.textView_destinationLng).text.toString())
-
-        // "Good" with a capital G still keeps both lowercase good rows and drops apple, so
-        // matching ignores case. Submit is false, so the typed text alone drives the filter.
-        activity.findViewById<SearchView>(R.id.searchView_bar).setQuery("Good", false)
+        // The favourites were stored as good morning, りんご, good night, so newest first reverses
+        // that order. The middle row goes the other way and must show its own flags and names.
+        assertEquals(listOf("good night", "りんご", "good morning"), sources(list))
+        assertEquals(
+            listOf(englishRow("good night", "おやすみなさい"), japaneseRow("りんご", "apple"), englishRow("good morning", "おはようございます")),
+            shownRows(list))
+
+        // "Good" with a capital G still keeps both lowercase good rows and drops りんご, so
+        // matching ignores case. Good morning moves up to りんご's position with its own details.
+        typeQuery(activity, "Good")
         waitFor { list.adapter!!.itemCount == 2 }
         assertEquals(listOf("good night", "good morning"), sources(list))
+        assertEquals(listOf(englishRow("good night", "おやすみなさい"), englishRow("good morning", "おはようございます")), shownRows(list))
+    }
+
+    @Test
+    fun laterQueriesSearchEveryFavouriteAgain() {
+        store(toJapanese("good morning", "おはようございます"), toEnglish("りんご", "apple"), toJapanese("good night", "おやすみなさい"))
+        val (activity, list) = open()
+        waitFor { list.adapter!!.itemCount == 3 }
+
+        typeQuery(activity, "Good")
+        waitFor { list.adapter!!.itemCount == 2 }
+
+        // The first query has just dropped りんご, so it is found only if the next query starts
+        // from every favourite and not from the rows that were left.
+        typeQuery(activity, "りんご")
+        waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf(japaneseRow("りんご", "apple")), shownRows(list))
+
+        // Clearing the search brings the whole list back, still newest first.
+        typeQuery(activity, "")
+        waitFor { list.adapter!!.itemCount == 3 }
+        assertEquals(
+            listOf(englishRow("good night", "おやすみなさい"), japaneseRow("りんご", "apple"), englishRow("good morning", "おはようございます")),
+            shownRows(list))
     }
 
     @Test
     fun spokenSearchPutsItsFirstWordInTheSearchViewAndFilters() {
-        store("good morning" to "おはようございます", "apple" to "りんご")
+        // Apple is the older favourite, so the search moves it from the second row to the first.
+        store(toJapanese("apple", "りんご"), toEnglish("おはようございます", "good morning"))
         val controller = Robolectric.buildActivity(ActivityFavorite::class.java).setup()
         val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView_favorite)
@@ -122,7 +189,7 @@
 
         assertEquals("apple", activity.findViewById<SearchView>(R.id.searchView_bar).query.toString())
         waitFor { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf("apple"), sources(list))
+        assertEquals(listOf(englishRow("apple", "りんご")), shownRows(list))
         // Leaving the screen otherwise still finishes it.
         controller.pause().stop()
         assertTrue(activity.isFinishing)
@@ -130,7 +197,7 @@
 
     @Test
     fun deleteClearsEveryFavouriteAndHidesTheList() {
-        store("apple" to "りんご", "hello" to "こんにちは")
+        store(toJapanese("apple", "りんご"), toEnglish("こんにちは", "hello"))
         val (activity, list) = open()
         waitFor { list.adapter!!.itemCount == 2 }
 
